The shared composable lambda runs one of thirty bodies chosen by its variant byte, but any byte outside 0 to 29, including negatives, quietly falls into the last body and draws a divider. A wrong variant at a call site therefore shows up as a stray divider or as a confusing ClassCastException on the first composition. It never surfaces as an error about the variant itself. An out-of-range variant should fail as soon as the instance is created, with a message that names the bad value. Variants 0 to 29 must keep behaving exactly as they do now.

Today the class keeps one field, the final `variant` byte, and `invoke` switches on it. Cases 0 through 28 each have their own body. The `default` branch carries the comment "Handles variant 29 and any other value outside 0 to 28, using the same scope fields as variant 28". The field's javadoc says the same thing outright: values 0 to 28 have their own case, and every other byte value, negatives included, falls to default. So variant 29 and the whole remaining byte range share one branch. That branch casts `obj` to `ChipScope` and calls `Dividers.Divider`.

That sharing is the weakness. The class header describes exactly thirty bodies, so the legitimate variants are 0 to 29. A byte such as 30, 64 or -1 can only come from a mistake at the construction site. The code does not treat it as a mistake. It treats it as a request for the divider.

Take a concrete input. An instance built with `(byte) 30` and invoked with a `ChipScope`, a composer and a change int renders a divider from `chipScope.selection` and `chipScope.bounds`, and nothing complains. If the call site meant a button label and passes a `ButtonScope`, the default body's cast to `ChipScope` throws a ClassCastException. That happens during composition, far from where the bad byte was chosen, and the message names two scope types rather than the variant. In both cases the real cause stays hidden.

I want the range to be checked once, where the byte enters the class. The constructor is the only way to set `variant`, and the field is final, so a check there covers every instance for its whole life. I'll add a private constant for the highest variant that has a body, 29. The constructor will throw IllegalArgumentException when `variant < 0 || variant > MAX_VARIANT`, with a message like "variant must be between 0 and 29, was 30". After that, `new SwitchableComposable((byte) 30)` fails at once with that text, and `(byte) -1` fails with "..., was -1".

I considered checking inside `invoke` instead, by making the default branch throw and leaving the constructor alone. That would still let a bad instance be built, stored and handed around. The failure would come on the first composition, and the stack would point into the composer rather than at whoever built the lambda. Checking in the constructor puts the error at the real source, and it costs nothing per composition. Validating inside `invoke` on every call would add work to a path that runs on every recomposition, for a value that can never change after construction.

The switch itself still needs restructuring. The current default body has to become an explicit `case 29`, so variant 29 keeps exactly the same divider body: the same `changed(chipScope)` test, the same 0x13 mask against 18, and the same `Dividers.Divider` call. Java still needs every path through `invoke` to end in a return or a throw, so a new `default` follows the last case. It throws IllegalStateException naming the variant. With the constructor check in place that branch is unreachable, and I'll say so in a short comment. It is still better than a silent fallback if someone later changes the constructor.

The comments have to follow the code, or they will describe behaviour that no longer exists. The field javadoc currently promises that other byte values fall to default. It should instead say that each value from 0 to 29 has its own case and that the constructor rejects everything else. The comment above the old default no longer describes "any other value", so it shrinks to saying that variant 29 shares variant 28's scope fields. The class header ends by saying that one instance always runs the same body. I'll extend it to state the accepted range and that a byte outside it fails at construction rather than running the divider body.

Some edge cases. Byte comparisons in Java promote to int, so `variant > MAX_VARIANT` with both sides as bytes compares the values numerically. Negative bytes are caught by the `< 0` half. The boundary values 0 and 29 are both accepted. The first rejected values are 30 on the top side and -1 on the bottom. Nothing in variants 0 to 28 changes. Their casts, change-bit handling, node emission and return values stay as they are. The measure bodies 1 and 2 still return `measureScope.layout`.

Callers that construct with a valid variant see no difference. Variant 29 reaches the same body through its own label instead of through default, which gives identical output. The only behaviour a caller can notice is the new exception for bytes outside 0 to 29. The previous result for those bytes was either an unintended divider or a ClassCastException.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with 30, with -1 and with `Byte.MAX_VALUE` throws IllegalArgumentException, and the message contains the rejected value. An instance with variant 29 still reaches the divider body when given a `ChipScope`, which can be checked by handing it a non-ChipScope first argument and expecting the same ClassCastException the default branch used to produce. The new default branch needs no test of its own, since no valid construction can reach it.

@@ -5,7 +5,9 @@
  * others are composable bodies that return Unit. The composable bodies share one pattern: read or
  * fill change bits in the int argument, decide from those bits and bit 0 whether to run, then
  * either emit nodes and text through ComposerImpl or call skipToGroupEnd. The only field is the
- * final variant, so one instance always runs the same body.
+ * final variant, so one instance always runs the same body, and the constructor accepts only
+ * variants 0 to 29, so a byte outside that range fails at construction instead of quietly
+ * running the divider body.
  */
 package unnamed;
 
@@ -15,13 +17,19 @@
 // One composable lambda class shared by several call sites; the variant picks the body to run.
 public final class SwitchableComposable implements SuspendFunction2 {
 
+    /** Highest variant that has a body; valid variants run from 0 up to this value. */
+    private static final byte MAX_VARIANT = 29;
+
     /**
-     * Selects the switch case: values 0 to 28 have their own case, and every other byte value,
-     * negatives included, falls to default.
+     * Selects the switch case: each value from 0 to 29 has its own case. Negative values and
+     * values above 29 are rejected by the constructor.
      */
     public final byte variant;
 
     public SwitchableComposable(byte variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -684,9 +692,8 @@
                     }
                     return unit;
                 }
-            // Handles variant 29 and any other value outside 0 to 28, using the same scope fields
-            // as variant 28.
-            default:
+            // Variant 29 uses the same scope fields as variant 28.
+            case 29:
                 {
                     ChipScope chipScope = (ChipScope) obj;
                     Composer composer = (Composer) obj2;
@@ -707,6 +714,10 @@
                     }
                     return unit;
                 }
+            // Unreachable while the constructor checks the range; kept because the switch must
+            // still end every path with a return or a throw.
+            default:
+                throw new IllegalStateException("No body for variant " + variant);
         }
     }
 }
